The login screen does not keep track of a sign-in that is already under way. The login and Google buttons stay live while one is running, so a second tap starts a second sign-in. If the app goes to the background during the Google exchange, the answer is lost and the spinner never stops. Backing out of the account picker is reported as an error.

Allow one attempt at a time, with every control on the screen off until it ends. Pick up the Google answer on return, treat backing out as no error, and keep the spinner if the screen is recreated behind the picker.

The screen has two ways in, typed credentials and Google, and neither leaves any record that it has started. login() sets progressBar3 to VISIBLE and calls presenter.onLoginClick; signIn() sets the same bar to VISIBLE and launches the account picker. The bar is the only trace of a running attempt, and nothing ever reads it back. Everything else that goes wrong here, apart from the cancelled picker being reported as an error, follows from that missing piece of state.

The simplest case is a double tap. With " ann " in the user id field, the first tap trims it to "ann" and calls onLoginClick with it, and a second tap a moment later does exactly the same again. If both succeed, onLoginSuccess probably runs twice, and each run can start the next screen. The Google button has the same weakness, and the two paths can also be started on top of each other.

The second case is quieter. firebaseAuthWithGoogle attaches its completion listener with this activity as the scope, so the listener is dropped when the activity stops. If the user switches to another app while Firebase is still working, the answer arrives with nobody listening. The bar was shown in signIn(), and only the dropped listener or a presenter callback would have hidden it. On return the user sees a spinner that never ends.

The third case is the cancelled picker. task.getResult throws ApiException both for a real failure and when the user simply backs out, and the catch passes every one of them to onError(e.message). Backing out is a choice, not a failure, so the user should land on the form again with nothing to dismiss.

I want one value that says how far the attempt has got, and one function that draws the screen from it. SignInStep has IDLE, CREDENTIALS, GOOGLE_PICKER, GOOGLE_EXCHANGE and DONE, and each carries two booleans: whether the bar shows and whether the controls accept input. moveToStep stores the step and applies both. The separate visibility assignments then go through that function, so the bar and the controls cannot disagree.

A plain busy flag would nearly do, but two places need more than that. After success the bar is hidden as it is today, yet the controls should not come back to life while the activity is closing, and that is neither busy nor idle. Saving state also has to tell the picker apart from the other running steps. Named steps express both without a handful of separate flags.

startAttempt is the gate for both paths: it returns false unless the step is IDLE, and otherwise moves to the step it is given. Disabled views should already stop most second taps, but the gate makes the rule hold in code and not only in the view state. In login() it has to come before onLoginClick, because the presenter may reject the input and call onError before that call returns. Starting the attempt afterwards would leave the form locked with nothing running.

With the new lines, the first tap on " ann " moves to CREDENTIALS, shows the bar, disables the controls and calls onLoginClick("ann", ...). A second tap finds a step other than IDLE and returns, so the presenter is called once. When onError arrives the base class still gets the message first, then the step returns to IDLE and the form is usable again.

I also switch off register, forgot-password and the two text fields during an attempt. Forgot-password matters most, because its failure probably comes back through the same onError and would end the login's attempt. One overlap remains: a forgot-password request sent just before a login can still fail during it and unlock the form. Today the same callback hides the bar early, and telling the two apart needs a change on the presenter's side, so I leave it.

For the lost Firebase answer I keep the task itself in pendingFirebaseSignIn and attach the listener again in onStart while it is set. A task that has already completed still calls a listener added later, so the answer is delivered on return. Dropping the activity scope would be the shorter route, but then the presenter could be driven from a stopped or destroyed screen. Staying scoped and attaching again keeps the present lifecycle behaviour and closes only the gap.

Attaching twice brings its own risk. If the picker's result is delivered just before onStart, the same task gets two listeners. onFirebaseSignInComplete therefore ignores any task that is not the pending one and clears the field before doing anything else, so the presenter receives the email, name and uid once. The failure branch becomes a single onError call, since onError already takes the bar down.

In onActivityResult, an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED now just moves to IDLE, while every other code still goes to onError(e.message) as before. So a user who backs out sees the form again without a message, and a network failure reads the same as today. I deliberately do not check that the step is GOOGLE_PICKER before accepting a result: an early unlock or a recreated activity could leave another step in place, and the result is still valid.

Recreation behind the picker deserves its own handling, because the result goes to the new instance, which would otherwise show an idle form. onSaveInstanceState records whether the picker is open and onCreate restores that step. I restore none of the others: a credentials call or a Firebase task belongs to the old instance, and a restored spinner would wait for an answer that never comes. After a recreation in those steps the user starts again. The home screens open this activity with or without a "type" extra, and neither launch is affected.

Tests should pin down that two quick logins reach the presenter once and that a synchronous onError leaves the controls enabled. They should also show that a cancelled picker restores the form without a message while another status code still reports one. The lifecycle case needs a fake task completed between stop and start, expecting exactly one onGoogleLogin, and a second one with the listener attached twice. Finally, a recreation with the picker open should show the bar, and one during a credentials login should not.

@@ -3,9 +3,10 @@
  * with Google Sign-In exchanged for a Firebase credential whose user details also go to the
  * presenter. onCreate must run first: it binds the views, builds the presenter over the shared
  * DataRepository, reads the optional "type" and "bund" extras and configures the Google client.
- * Both paths show progressBar3 and wait for the presenter to call back onLoginSuccess or onError,
- * and both of those hide it. On success the stored "type" picks the next screen, then the activity
- * finishes itself.
+ * Only one sign-in attempt runs at a time: SignInStep says how far it has got, and moveToStep keeps
+ * progressBar3 and the controls in line with it. An attempt ends when onLoginSuccess or onError is
+ * called, or when the user backs out of the Google account picker. On success the stored "type"
+ * picks the next screen, then the activity finishes itself.
  */
 package com.torvetec.astrology.ui.login
 
@@ -36,8 +37,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -64,6 +68,43 @@
     private lateinit var etuserid : EditText
     private lateinit var etpassword: EditText
     private lateinit var forgotPassword: Button
+    private lateinit var googleButton: SignInButton
+    private lateinit var signInProgress: ProgressBar
+
+    /**
+     * How far the current sign-in attempt has got. showsProgress drives progressBar3 and
+     * acceptsInput drives every control on the screen; moveToStep applies both.
+     */
+    private enum class SignInStep(val showsProgress: Boolean, val acceptsInput: Boolean) {
+        /** Nothing is running. The only step from which an attempt can start. */
+        IDLE(false, true),
+
+        /** Typed credentials are with the presenter. */
+        CREDENTIALS(true, false),
+
+        /** The Google account picker is open on top of this screen. */
+        GOOGLE_PICKER(true, false),
+
+        /** Firebase, and after it the presenter, is working on the chosen Google account. */
+        GOOGLE_EXCHANGE(true, false),
+
+        /** Signed in; the controls stay off while the activity closes. */
+        DONE(false, false)
+    }
+
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The Firebase sign-in whose answer has not been handled yet. It outlives the listener, which
+     * is dropped when the activity stops, so that onStart can listen again.
+     */
+    private var pendingFirebaseSignIn: Task<AuthResult>? = null
+
+    /**
+     * Saved state key that tells a recreated activity that the account picker is still open.
+     */
+    private val STATE_PICKER_OPEN = "picker_open"
+
     /**
      * Both come from optional intent extras and stay null when the caller omits them; a null type
      * means onLoginSuccess only finishes.
@@ -100,8 +141,13 @@
         // [END config_signin]
         mAuth = FirebaseAuth.getInstance()
         // The Google button skips onClick and starts the Google flow directly.
-        findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener {
+        googleButton.setOnClickListener {
             signIn()
+        }
+        // The picker's result is delivered to this new instance, so the attempt is still running.
+        // The other steps belong to the old instance and would never end here.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            moveToStep(SignInStep.GOOGLE_PICKER)
         }
     }
 
@@ -117,7 +163,9 @@
         etpassword = findViewById(R.id.password_et)
         login_b = findViewById(R.id.login_)
         txt_Register = findViewById(R.id.register)
-         forgotPassword = findViewById(R.id.forgot_)
+        forgotPassword = findViewById(R.id.forgot_)
+        googleButton = findViewById(R.id.sign_in_button)
+        signInProgress = findViewById(R.id.progressBar3)
         forgotPassword.setOnClickListener(this)
         user_id = etuserid.getText().toString()
         password = etpassword.getText().toString()
@@ -161,8 +209,11 @@
         // becomes "abc"; the password is sent as typed, whitespace included.
         val userId = etuserid.text.toString().trim { it <= ' ' }
         val password = etpassword.text.toString()
-        // Stays visible until the presenter calls onLoginSuccess or onError.
-        findViewById<ProgressBar>(R.id.progressBar3).visibility = View.VISIBLE
+        // The attempt lasts until the presenter calls onLoginSuccess or onError. Either may happen
+        // inside onLoginClick, so it has to start before that call.
+        if (!startAttempt(SignInStep.CREDENTIALS)) {
+            return
+        }
         presenter.onLoginClick(userId, password)
 
     }
@@ -176,7 +227,7 @@
     }
 
     override fun onLoginSuccess() {
-        findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
+        moveToStep(SignInStep.DONE)
         // Home and both Vasthu screens start with NEW_TASK and CLEAR_TOP, so an existing instance
         // in the task has the activities above it cleared. Query, horoscope and porutham start
         // plainly, the two Panchangam types leave navigation to the presenter, and an unknown type
@@ -230,7 +281,9 @@
      * RC_SIGN_IN.
      */
     private fun signIn() {
-        findViewById<ProgressBar>(R.id.progressBar3).visibility = View.VISIBLE
+        if (!startAttempt(SignInStep.GOOGLE_PICKER)) {
+            return
+        }
 
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -240,61 +293,122 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when the Google sign-in fails or is cancelled, and the
-            // catch sends it to onError, which also hides the progress bar.
+            // getResult throws ApiException when the Google sign-in fails or is cancelled. Backing
+            // out is the user's choice and only ends the attempt; a failure goes to onError, which
+            // ends it too.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!)
             } catch (e: ApiException) {
-                onError(e.message)
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    moveToStep(SignInStep.IDLE)
+                } else {
+                    onError(e.message)
+                }
             }
         }
     }
     /**
+     * Starts the Firebase sign-in for the chosen account and remembers it until its answer has
+     * been handled.
+     */
+    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        moveToStep(SignInStep.GOOGLE_EXCHANGE)
+        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        val task = mAuth.signInWithCredential(credential)
+        pendingFirebaseSignIn = task
+        awaitFirebaseSignIn(task)
+    }
+
+    /**
      * The listener is bound to this activity, so it is dropped if the activity stops before
-     * Firebase answers.
-     */
-    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this@LoginActivity) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, pass the signed-in user's details to the presenter
-                    Log.d("Login", "signInWithCredential:success")
-                    // Email, display name and Firebase uid go to the presenter as email, name and
-                    // password; the progress bar stays up until the presenter responds.
-                    val user = mAuth.currentUser
-                    presenter.onGoogleLogin(
-                        email = user?.email,
-                        name = user?.displayName,
-                        password = user?.uid
-                    )
-                } else {
-                    // If sign in fails, display a message to the user.
-
-                    onError(task.exception?.message)
-                    // onError already hides the progress bar, so this line repeats that step.
-                    findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
-                }
-
-            }
+     * Firebase answers; onStart then calls this again for the same task.
+     */
+    private fun awaitFirebaseSignIn(task: Task<AuthResult>) {
+        task.addOnCompleteListener(this@LoginActivity) {
+            onFirebaseSignInComplete(task)
+        }
+    }
+
+    /**
+     * Handles the answer of a Firebase sign-in once, even if two listeners were attached to it.
+     */
+    private fun onFirebaseSignInComplete(task: Task<AuthResult>) {
+        if (task !== pendingFirebaseSignIn) {
+            return
+        }
+        pendingFirebaseSignIn = null
+        if (task.isSuccessful) {
+            // Sign in success, pass the signed-in user's details to the presenter
+            Log.d("Login", "signInWithCredential:success")
+            // Email, display name and Firebase uid go to the presenter as email, name and
+            // password; the progress bar stays up until the presenter responds.
+            val user = mAuth.currentUser
+            presenter.onGoogleLogin(
+                email = user?.email,
+                name = user?.displayName,
+                password = user?.uid
+            )
+        } else {
+            // If sign in fails, display a message to the user; this also ends the attempt.
+            onError(task.exception?.message)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-    }
+        // Stopping dropped the listener. A task that completed meanwhile still calls a new one.
+        pendingFirebaseSignIn?.let { awaitFirebaseSignIn(it) }
+    }
+
+    /**
+     * Only the open picker is worth saving, because its result reaches the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, signInStep == SignInStep.GOOGLE_PICKER)
+    }
+
+    /**
+     * Moves to the first step of an attempt, or returns false and changes nothing if another
+     * attempt is still running.
+     */
+    private fun startAttempt(firstStep: SignInStep): Boolean {
+        if (signInStep != SignInStep.IDLE) {
+            return false
+        }
+        moveToStep(firstStep)
+        return true
+    }
+
+    /**
+     * The one place that changes the step, the progress bar and the state of the controls.
+     */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        signInProgress.visibility = if (step.showsProgress) View.VISIBLE else View.GONE
+
+        etuserid.isEnabled = step.acceptsInput
+        etpassword.isEnabled = step.acceptsInput
+        login_b?.isEnabled = step.acceptsInput
+        googleButton.isEnabled = step.acceptsInput
+        txt_Register?.isEnabled = step.acceptsInput
+        // A failed password request also ends in onError, which would end a running attempt.
+        forgotPassword.isEnabled = step.acceptsInput
+    }
+
     fun updateUI(user: FirebaseUser?) {
 
     }
 
     /**
-     * The base class handles the message, then the progress bar is hidden; failures from both the
-     * typed and the Google path end here.
+     * The base class handles the message, then the attempt ends: the progress bar is hidden and
+     * the controls can be used again. Failures from both the typed and the Google path end here.
      */
     override fun onError(message:String?) {
         super.onError(message)
-        findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
+        moveToStep(SignInStep.IDLE)
 
     }
 
